The splash countdown reads "剩余 5", with no unit, and ends on a bare "剩余 0" that says nothing about what happens next. Show the remaining time in seconds, say that the app is opening once time is up, and give screen readers wording that includes skipping.

The countdown text is built in two places. `startPage` sets `tv_time.text` to "剩余 " plus `current`, and `TimeHandler` builds the same string on each message after it decrements `splash.current`. Neither string says what the number counts. Nothing treats zero specially either, so the handler writes "剩余 0" just before it takes the branch that stops rescheduling. That branch probably leads to the main page, possibly after a permission prompt, so the zero could stay on screen for a while.

I put the wording into one private method on the activity, and both places call it. Changing the two strings separately would work for the unit, but the wording for zero and the spoken text would then have to be kept consistent in two places. The nested handler already reads `splash.current` through its activity reference, so it can call a private method the same way. The method tests `current > 0`, which is the same condition the handler uses to decide whether to send another message. The closing text therefore appears exactly when ticking stops.

With `current` at 5, the label reads "剩余 5" today and will read "剩余 5 秒". With `current` at 0, it reads "剩余 0" today and will read "正在进入". For screen readers, I set a content description on `rl_left_time`, which is probably the tappable skip area around the label. At 5 it is "跳过，剩余 5 秒", and at zero it matches the visible text. While the page is paused, `current` does not change, so each message writes the same text again.

The decrement, the 1000 ms delay and the order of the calls in the handler stay as they are. `startPage` still hides `rl_left_time` first, and setting a description does not make it visible. The new label is slightly longer, so the layout should be checked for a fixed width on `tv_time`. A UI test should pin the label and the description at 5, 1 and 0.

@@ -146,7 +146,7 @@
                 if(!splash.isPause){
                     splash.current--
                 }
-                splash.tv_time.text = "剩余 " + splash.current
+                splash.showLeftTime()
                 if (splash.current > 0) {
                     splash.mHandler.sendMessageDelayed(Message.obtain(), 1000)
                 } else {
@@ -160,6 +160,20 @@
             super.handleMessage(msg)
         }
     }
+    /**
+     * Shows the seconds left, or that the app is opening once the countdown has reached 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLeftTime() {
+        if (current > 0) {
+            tv_time.text = "剩余 $current 秒"
+            // Tapping this area skips the splash, so screen readers announce that as well.
+            rl_left_time.contentDescription = "跳过，剩余 $current 秒"
+        } else {
+            tv_time.text = "正在进入"
+            rl_left_time.contentDescription = "正在进入"
+        }
+    }
     private fun startPage() {
         rl_left_time.visibility = View.GONE
         val mScreenWidth = ScreenUtils.getAppScreenWidth()
@@ -169,7 +183,7 @@
         ll_ad_con.layoutParams = params
         Glide.with(this).load(R.drawable.icon_logo_splash).apply(GlideHelp.roundedCornersOptions()).into(iv_logo_splash)
         Glide.with(this).load(R.drawable.icon_title_img_splash).apply(GlideHelp.roundedCornersOptions()).into(iv_title_img)
-        tv_time.text = "剩余 " + current
+        showLeftTime()
         // The default of true sends a fresh install, or any user who has not accepted the privacy
         // policy, to the welcome page.
         var isOnce = SharedPreferencesUtil.getInstance().getValue("isOnce", true) as Boolean
